The top-up form on the contract detail screen sends any non-empty text as the payment amount. Letters, a negative sign, a zero amount or an amount far below what the payment service accepts all go to the server, and the user learns of the mistake only from the server's reply, if at all. Screens that know their payment bounds should be able to state a minimum and a maximum. The form should then refuse a bad amount on the spot, with a clear message naming the limit. Screens that set no bounds must behave exactly as they do now.

Case 6 in onClick reads the amount field through EditTextUtils.getText and checks only one thing, whether the text is empty. An empty field gets the toast "Введите сумму платежа". Any other text goes straight into the params map as summa, next to "action" = "add_pay" and the contract ip, and api.request is called. The comment above the branch says so itself: no numeric check is made. Typing "abc", "-5" or "0" therefore produces a real add_pay request.

Nothing in the listener could hold a bound even if a screen knew one. The only state is actionType and the four Object slots, and for case 6 all four are taken: the amount field in host, the detail activity in second, the ip string in first and the refresh callback in third. The case 6 constructor takes exactly those four things. A limit therefore needs somewhere to live, and it cannot be packed into a slot without another cast in onClick that fails only at click time, which is the weakness the class comment already warns about.

I want an opt-in option. I will add two public final doubles, minAmount and maxAmount, and a second case 6 constructor that takes them after the existing four arguments. A value of zero or below means that limit is off. The existing four-argument constructor becomes a delegation to the new one with both limits at zero. That keeps it source-compatible, and it probably has callers on the detail screen that must keep today's behaviour. When both limits are off the new check returns at once, so those callers send exactly what they send now.

Making the fields final matches first, host, second and third. It does mean that every constructor must assign them, because Java demands definite assignment of final fields. The generic Serializable and Object constructors and the fixed case 7 constructor each gain a line setting both limits to zero. Those constructors are the ones the known callers use: the review form passes scores, comments, the JSONObject and the activity, and the autopay and date-picker listeners pass a byte 0 or 1. None of them changes behaviour, since the limits are read only in case 6. Someone who builds a case 6 listener through the generic Object constructor also gets the limits off, which is today's behaviour.

I considered a single minimum instead of a pair. A payment form usually has an upper bound as well, and the check for a second bound costs two lines. The rule "zero or below means off" is the same for both, so the two values are symmetric and a screen can set either one alone.

The check itself lives in a private method, checkAmountLimits. It returns null when the amount may be sent and otherwise the toast text to show. I do not want three more nested branches inside the switch. I also want the message choice in one place that a test can call through onClick with a stub field. When either limit is on, the method trims the text and requires it to match one or more digits, optionally followed by a dot or comma and one or two more digits. That pattern, together with a value above zero, is the whole definition of a correct amount. It keeps out what Double.parseDouble would otherwise let through, such as "1e3", "Infinity", "NaN", hex floats or a trailing "d". It also settles the comma question without a locale. Only after the pattern matches does the method parse, with the comma swapped for a dot. The parse cannot throw at that point.

A matched value of zero or below is refused as incorrect too, with the same "Введите корректную сумму" text. A limit that is on means the screen cares about real amounts, and "0" or "0.00" is never a real top-up. Next comes the minimum, then the maximum. Each refusal names its bound, as "Минимальная сумма платежа: " or "Максимальная сумма платежа: " followed by the limit. A small formatAmount helper prints a whole limit without ".0", so a minimum of 10.0 reads "10". A fractional one such as 99.5 prints through String.valueOf as "99.5".

What is sent does not change. The summa param still carries amountText exactly as EditTextUtils.getText returned it, and the check only reads it. If the server accepts "150,5" today, it gets "150,5" tomorrow. I am deliberately not normalising the text before sending, because that would change what the server receives from every form. That includes forms with no limits, and the request format is not mine to alter here.

I restructure the case 6 body from if/else into early returns. The empty-field toast returns, a non-null limit error shows its toast and returns, and the request follows at the end with a final return. The empty check stays first and keeps its own message. An empty field with limits on still gets "Введите сумму платежа", not the incorrect-amount text. The comment above the branch has to change, because "no numeric check is made" is no longer true when limits are set. It now says that the check applies only with limits and that the sent text is unchanged.

The new constructor rejects a positive minimum above a positive maximum with an IllegalArgumentException. Such a pair would refuse every amount, and at click time the user would see the minimum or the maximum message without any amount ever passing. Failing at construction puts the mistake at the screen that built the listener, in line with how the class already relies on callers to fill slots correctly. Pairs where either side is off are not compared.

Two examples make the behaviour concrete. Take the field text "5" with a minimum of 10 and a maximum of 0. Today the request goes out with summa "5". Through the new constructor the pattern matches, the value 5.0 is above zero, it is below 10, and the toast reads "Минимальная сумма платежа: 10", so nothing is sent. Now take the text " 150,5 " with a minimum of 10 and a maximum of 15000. The trimmed "150,5" matches, parses to 150.5 and lies inside both bounds, so the request goes out with summa " 150,5 ", exactly the same as today. The same text built with the four-argument constructor skips the check entirely and sends the same request.

Edge cases I want pinned down are these. "abc", "-5", "1e3", "1.234" and "1 000" with any limit on give the incorrect-amount toast and no request. "0" and "0,00" with only a maximum on give that toast as well. A value exactly equal to the minimum or to the maximum passes, because the comparisons are strict less-than and greater-than. Leading and trailing spaces do not affect the check, though they stay in the sent text.

A test should build the listener through the four-argument constructor, click with "abc" and assert that a request with summa "abc" is made, which fixes the unchanged default. It should then build it with limits 10 and 100 and assert the four outcomes: the minimum message for "9.99", the maximum message for "100.01", a request for "10" and for "100,00", and the incorrect-amount message for "abc". One more case should assert that limits of 50 and 20 throw from the constructor. A last one should check that case 0, case 1 and case 7 listeners behave as before with the new fields at zero.

@@ -53,6 +53,12 @@
      */
     public final byte actionType;
     public final Object first, host, second, third;
+    /**
+     * Optional bounds for the amount sent by case 6. A value of zero or below switches that bound
+     * off, and with both off any non-empty text is sent unchecked. Every other action ignores
+     * them.
+     */
+    public final double minAmount, maxAmount;
 
     /**
      * Stores a in first and b in host. The Object overload below takes its first two arguments in
@@ -64,6 +70,8 @@
         host = b;
         second = c;
         third = d;
+        minAmount = 0;
+        maxAmount = 0;
     }
 
     /**
@@ -76,6 +84,8 @@
         first = b;
         second = c;
         third = d;
+        minAmount = 0;
+        maxAmount = 0;
     }
 
     /**
@@ -88,18 +98,71 @@
         second = b;
         third = c;
         host = d;
+        minAmount = 0;
+        maxAmount = 0;
     }
 
     /**
      * Fixes the action to 6. The amount field goes into host and the contract ip string into
-     * first, which is where case 6 reads them.
+     * first, which is where case 6 reads them. No amount bounds apply.
      */
     public ActionClickListener3(EditText a, detail b, String c, TargetAction d) {
+        this(a, b, c, d, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but case 6 first checks the amount against min and max. A bound
+     * of zero or below is off. When either is on, the trimmed text must be digits with at most
+     * two decimals after a dot or comma, and its value must be above zero. A positive min above a
+     * positive max is rejected here, since no amount could pass.
+     */
+    public ActionClickListener3(EditText a, detail b, String c, TargetAction d, double min, double max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min amount above max amount");
+        }
         actionType = 6;
         host = a;
         second = b;
         first = c;
         third = d;
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
+     * Returns the toast text for an amount that breaks the bounds of case 6, or null when it may
+     * be sent. With both bounds off every text passes. The text itself is only read here.
+     */
+    private String checkAmountLimits(String text) {
+        if (minAmount <= 0 && maxAmount <= 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d{1,2})?")) {
+            return "Введите корректную сумму";
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value <= 0) {
+            return "Введите корректную сумму";
+        }
+        if (minAmount > 0 && value < minAmount) {
+            return "Минимальная сумма платежа: " + formatAmount(minAmount);
+        }
+        if (maxAmount > 0 && value > maxAmount) {
+            return "Максимальная сумма платежа: " + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Prints a bound without a trailing ".0" when it is whole, so 10.0 reads "10".
+     */
+    private static String formatAmount(double amount) {
+        long whole = (long) amount;
+        if (whole == amount) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -230,17 +293,24 @@
                 String contractIp = (String) a;
                 TargetAction refreshLoader = (TargetAction) d;
                 String amountText = EditTextUtils.getText(amountField);
-                // An empty amount stops here with a toast and sends nothing. No numeric check is
-                // made, so any non-empty text is sent as summa.
+                // An empty amount stops here with a toast and sends nothing. Without bounds no
+                // numeric check is made, so any non-empty text is sent as summa. With bounds an
+                // amount that breaks them stops with its own toast. The text sent is always the
+                // field text as typed; the check only reads it.
                 if (amountText.isEmpty()) {
                     Toast.makeText(contractActivity, "Введите сумму платежа", Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap params = new HashMap();
-                    params.put("action", "add_pay");
-                    params.put("ip", contractIp);
-                    params.put("summa", amountText);
-                    api.request(contractActivity, params, new NavCallback(contractActivity, refreshLoader, (byte) 20));
-                }
+                    return;
+                }
+                String limitError = checkAmountLimits(amountText);
+                if (limitError != null) {
+                    Toast.makeText(contractActivity, limitError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap params = new HashMap();
+                params.put("action", "add_pay");
+                params.put("ip", contractIp);
+                params.put("summa", amountText);
+                api.request(contractActivity, params, new NavCallback(contractActivity, refreshLoader, (byte) 20));
                 return;
             }
             case 7: {
